Running past the end of the data is handled unevenly. A skip that fails the end check has already moved the cursor, so the position reported afterwards lies outside the data. An overlong read dies with an array index error instead of failing that check, and so does a zero-bit read exactly at the end. Overruns should fail alike and leave the cursor untouched, and zero-bit reads should return 0.

The end-of-data rule lives in skipBits: the cursor may sit inside the array, or exactly at limit with a bit offset of 0. The trouble is when that rule is applied. skipBits writes bytePosition and bitOffset first and calls Assertions.checkState afterwards, so a refused skip has already changed the reader. readBoolean and readBits index data before they call skipBits at all, so an overlong read hits the array bound and never reaches the check.

Take two bytes, 0x12 and 0x34, with the cursor at byte 1, offset 4, which is bit position 12. Today skipBits(6) sets the cursor to byte 2, offset 2, and only then fails, leaving position 18 in 16 bits of data. A following readBits(4) indexes data[2] and throws, although four bits were available before the skip. readBits(6) from position 12 takes four bits and then throws ArrayIndexOutOfBoundsException on data[2]. With the new order both six-bit calls fail in checkState, the cursor stays at 12, and readBits(4) afterwards returns 3.

I want one place to decide what counts as past the end, so skipBits works out the new position in locals, checks it, and stores it only once the check has passed. The reads save their starting byte and offset, call skipBits, and then extract from the saved values. The alternative is a separate bounds test in each read, but that repeats the carry arithmetic skipBits already does, and the copies could drift apart. Restoring the cursor after a failure is also possible, but it is clumsier than not moving it too early. The extraction has to use the saved offset throughout, because this.bitOffset already describes the end of the field by then.

A zero-bit read needs its own answer. At byte 2, offset 0 the cursor is valid, yet readBits(0) still loads data[2] and throws. Moving the check earlier does not cure that, since skipping zero bits is allowed there, so readBits returns 0 before touching the array. Elsewhere the mask for zero bits already gives 0, so only the end position changes, including the start of an empty array. Successful reads keep their values: 0xA0 followed by 0x07, read from offset 5 for 6 bits, gives 5 from the first byte plus 7 shifted left by 3, which is 61 both before and after.

The visible difference for callers is the exception from an overlong read: it becomes whatever checkState raises, probably an IllegalStateException, instead of the array one. Any caller that catches the array exception specifically still has to be checked for. The class comment also says a read takes its bits and then moves, so it needs rewording. Tests should pin the unchanged getBitPosition after a failed skipBits, readBits and readBoolean, a successful shorter read after such a failure, readBits(0) at the end, and a read that finishes exactly on the last bit.

@@ -1,8 +1,9 @@
 /*
  * Reads bit fields from a byte array, filling each byte from its least significant bit upward,
  * with a cursor made of a byte position and a bit offset from 0 to 7. Each read takes bits at the
- * cursor and then moves it with skipBits. skipBits checks that the cursor has not passed the end
- * of the data.
+ * cursor and moves it with skipBits. skipBits checks that the new position has not passed the end
+ * of the data before it moves the cursor, so a read or skip that runs too far leaves the cursor
+ * where it was.
  */
 package unnamed;
 
@@ -19,26 +20,34 @@
 
     public final boolean readBoolean() {
         // Takes the single bit at the current offset of the current byte.
-        int value = ((this.data[this.bytePosition] & 255) >> this.bitOffset) & 1;
+        int currentBytePosition = this.bytePosition;
+        int currentBitOffset = this.bitOffset;
         skipBits(1);
+        int value = ((this.data[currentBytePosition] & 255) >> currentBitOffset) & 1;
         return value == 1;
     }
 
     public final int readBits(int numBits) {
+        // There may be no current byte to look at when the cursor is at the end of the data.
+        if (numBits == 0) {
+            return 0;
+        }
         int currentBytePosition = this.bytePosition;
-        int bitsRemainingInInitialByte = 8 - this.bitOffset;
+        int currentBitOffset = this.bitOffset;
+        // Checks that all the bits are there before any are taken from the saved position.
+        skipBits(numBits);
+        int bitsRemainingInInitialByte = 8 - currentBitOffset;
         int firstByteToExtractFrom = currentBytePosition + 1;
 
         // This is how many bits the current byte can give; bytes after it add 8 bits each.
         int bitsExtractedSoFar = Math.min(numBits, bitsRemainingInInitialByte);
         // Bits taken from the current byte, then whole following bytes (least significant first)
-        int returnValue = (this.data[currentBytePosition] & 255) >> this.bitOffset & (255 >> (8 - bitsExtractedSoFar));
+        int returnValue = (this.data[currentBytePosition] & 255) >> currentBitOffset & (255 >> (8 - bitsExtractedSoFar));
         while (bitsExtractedSoFar < numBits) {
             returnValue |= (this.data[firstByteToExtractFrom] & 255) << bitsExtractedSoFar;
             bitsExtractedSoFar += 8;
             firstByteToExtractFrom++;
         }
-        skipBits(numBits);
         // Drops the extra high bits taken from the last byte. For example, with bitOffset 5 and
         // numBits 6, 3 bits come from the first byte and the next byte is shifted left by 3, and
         // the mask 0x3F keeps 6 bits.
@@ -47,19 +56,21 @@
 
     public final void skipBits(int numBits) {
         int numBytes = numBits / 8;
-        this.bytePosition += numBytes;
+        int i = this.bytePosition + numBytes;
         // A bit offset of 8 or more carries into the next byte. For example, offset 6 plus 3 bits
         // gives 9, so the byte position moves up by one and the offset becomes 1.
-        this.bitOffset = (numBits - (numBytes * 8)) + this.bitOffset;
-        if (this.bitOffset > 7) {
-            this.bytePosition++;
-            this.bitOffset -= 8;
+        int newBitOffset = (numBits - (numBytes * 8)) + this.bitOffset;
+        if (newBitOffset > 7) {
+            i++;
+            newBitOffset -= 8;
         }
-        int i = this.bytePosition;
         // The position may equal the limit only at bit offset 0, which is exactly the end of the
         // data.
-        boolean z2 = i >= 0 && (i < this.limit || (i == this.limit && this.bitOffset == 0));
+        boolean z2 = i >= 0 && (i < this.limit || (i == this.limit && newBitOffset == 0));
         Assertions.checkState(z2);
+        // Stored only after the check, so a failed skip does not move the cursor.
+        this.bytePosition = i;
+        this.bitOffset = newBitOffset;
     }
 
     public final int getBitPosition() {
